Text can only be measured and laid out as one endless line. A string's width is a single running total, its packed size is always one line high, and a line feed is counted like any other character. Anyone who has to fit text into a column must split and add up words alone.

We want to give a maximum width in points and get back the lines, breaking at whitespace and at line feeds, with overlong words split. The wrapped text's packed size, its glyph runs per line and the height of a given number of lines should be available too. Existing single-line results must not change.

The width of a string comes from one loop: it takes each code point from the CharSource, asks the sampler for the advance, and folds that into a running total with spacing and font size. Nothing in that loop looks at which code point it has. A line feed gets an advance like a letter does, and there is no point at which the total is compared with anything. The packed size inherits this: it pairs that total with the full height, so it always describes exactly one line.

The result is that the class knows everything needed to break text into lines, yet a caller with a column to fill has to do the breaking elsewhere. The layout side of the program already adds up getStringWidth word by word, and a choice field takes the packed size of a whole option. Summing separately measured pieces works, but it puts the line-breaking rules outside the class that owns the advances.

I want the lines themselves to be the basic result, as a list of strings. The packed size and the glyph runs then follow from the same list, so measuring and laying out cannot disagree about where a line ends. Returning only break positions would be leaner, but every caller would then have to know which whitespace to drop at each break, and that is exactly the rule I want in one place.

The most important property is that a wrapped line, measured again with getStringWidth, does not exceed the limit it was wrapped to. Floating-point sums depend on their order, so I don't want to subtract widths of prefixes or cache word widths. Each line's sum starts from zero and adds one code point at a time, just as getStringWidth does. To keep the two from drifting apart, the advance-and-fold step moves into a small private helper, addAdvance, that both loops use. It passes the same values to productSumTwo as before, so ordinary widths stay as they are.

The fitting loop needs char positions in order to cut the string, and the CharSource loop only uses hasNext and nextCodePoint. I therefore walk the String with codePointAt and move on by Character.charCount. That never cuts a surrogate pair in half. For well-formed text both walks should yield the same code points; how CharSource treats a lone surrogate still has to be checked, though it can only matter for broken input.

The break rule starts from the first character that doesn't fit. If that character is whitespace, the line ends right there; otherwise I search back to the nearest whitespace, then trim any whitespace before it. After the cut, the whitespace at the break is skipped, so it belongs to neither line. Character.isWhitespace is the right test, since it accepts tabs and leaves out the no-break space, which should hold its words together.

Take an advance of 6 for every character, size 12, no spacing, and the text "one two six". Today the width comes to 66, assuming productSumTwo is the plain sum its comment suggests, and the packed size holds 66 and one full height. With a limit of 45, seven characters fit at 42, and the eighth is the space. The lines are "one two" and "six", the widest is 42, and the height is twice the full height. With a limit of 40 only six characters fit, the search goes back to the first space, and the lines are "one", "two" and "six".

A word that doesn't fit has to be split, since the alternative is a line that overflows. With the same advances and a limit of 30, "internationalisation" becomes "inter", "natio", "nalis" and "ation". If the limit is smaller than even one glyph, the line still takes one code point. That is the only case in which a line is wider than asked, and it is also what guarantees that the loop moves forward for a limit of zero or below.

Leading whitespace needs a decision. If a line begins with an indent and its first word doesn't fit, breaking at the indent would produce an empty line. I prefer to split the word after the indent, and the comment on wrapText says so. A stretch made only of whitespace that overflows gives one line with as much of it as fits, and the rest is dropped.

Line feeds are handled before any width is considered. Each one ends a line, and a carriage return directly before it is dropped with it. Two in a row therefore leave an empty line, and a trailing one leaves an empty last line. Empty text gives one empty line, which matches the existing packed size: width zero and one full height. The single-line methods keep treating a line feed as a character, because giving it meaning there would change results that callers get today.

For the height I multiply the line height by the number of lines, in a small public method next to the other heights. Leading stays out, in keeping with the way line spacing is defined in this class. For one line the product equals the line height exactly, so a short text without line feeds has the same packed size whether it is measured wrapped or not.

The glyph runs come back as one array per line, each made by the existing layoutGlyphs. That method takes an extra advance for every glyph, and I pass 0.0f, because the wrapping measures without any such extra. Accepting an extra advance here while wrapping without it would quietly produce lines that are too wide. If someone needs letter-spaced wrapping, the extra has to enter the fitting loop as well, and that can wait until there is a use for it.

The cost is reasonable. Each line is walked once up to the first character that doesn't fit, and the search back never leaves that line. The characters between the break and the overflow are measured again for the next line, at most about one line's worth each time. getWrappedSize measures each finished line once more, which I accept in exchange for using getStringWidth itself as the source of the widest width.

Tests should pin down the two limits for "one two six", the split word, a limit of zero giving one code point per line, and a supplementary character that stays whole. They should also cover empty text, consecutive and trailing line feeds, a carriage return before a line feed, and an indent followed by a word that is too long. One broader check is worth having: for a range of limits that are at least as wide as the widest glyph, getStringWidth of every returned line is at most the limit. Finally, getStringWidth and getStringWidthLong should give the same values as before for a few ordinary strings, with and without spacing.

@@ -4,6 +4,9 @@
  * forms made by FontUtils.toThousandths are cached in fields where -1 means not yet computed.
  * scaleBy rescales the sampler's values and fontSize in place and clears those caches, so later
  * getters see the new size. The width methods walk the text by code point through CharSource.
+ * wrapText breaks text into lines for a maximum width in points. It needs char indexes to cut at,
+ * so it walks the String itself, adding up advances the way getStringWidth does. getWrappedSize
+ * and layoutLines build on the lines it returns.
  */
 package app.codec2;
 
@@ -12,6 +15,7 @@
 import app.layout.ChildList;
 import app.layout.CodePointRun;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TextMeasurer {
 	public FontFace font;
@@ -134,6 +138,12 @@
 
 	public float getHeight() {
 		return getFullHeight();
+	}
+
+	/** Height in points of lineCount lines of text, one line height each. */
+	public float getBlockHeight(final int lineCount) {
+		// Leading is left out between lines, as it is in getLineSpacing.
+		return lineCount * getLineHeight();
 	}
 
 	public boolean isSyntheticBold() {
@@ -219,12 +229,39 @@
 		return list.toArray(new CodePointRun[0]);
 	}
 
+	/**
+	 * Lays out the text wrapped to maxWidth points: one array of runs for each line of wrapText.
+	 */
+	public CodePointRun[][] layoutLines(final String text, final float maxWidth) {
+		final List<String> lines = wrapText(text, maxWidth);
+		final CodePointRun[][] runs = new CodePointRun[lines.size()][];
+		for (int i = 0; i < runs.length; i++) {
+			// wrapText measures without extra space per glyph, so none is added here.
+			runs[i] = layoutGlyphs(lines.get(i), 0.0f);
+		}
+		return runs;
+	}
+
 	public int getStringWidthRounded(final String s) {
 		return FontUtils.toThousandths(getStringWidth(s));
 	}
 
 	public long measure(final String text) {
 		return getStringWidthLong(text);
+	}
+
+	/**
+	 * The size of the text wrapped to maxWidth points, packed like getStringWidthLong: the width
+	 * of the widest line and the height of all lines. The width exceeds maxWidth only when a
+	 * single glyph does.
+	 */
+	public long getWrappedSize(final String text, final float maxWidth) {
+		final List<String> lines = wrapText(text, maxWidth);
+		float widest = 0.0f;
+		for (final String line : lines) {
+			widest = Math.max(widest, getStringWidth(line));
+		}
+		return ByteUtil.packSize(widest, getBlockHeight(lines.size()));
 	}
 
 	public long getStringWidthLong(final String text) {
@@ -244,14 +281,96 @@
 		}
 		final CharSource charIterator = new CharSource(text);
 		while (charIterator.hasNext()) {
-			final float advance = baseSampler.getAdvance(charIterator.nextCodePoint(), fontSize);
-			productSumTwo = Calculations.productSumTwo(baseSampler.spacing, fontSize, advance, productSumTwo);
+			productSumTwo = addAdvance(baseSampler, fontSize, charIterator.nextCodePoint(), productSumTwo);
 		}
 		return productSumTwo;
+	}
+
+	/** Adds the advance of one code point, spacing included, to a running width. */
+	private static float addAdvance(final BaseSampler sampler, final float fontSize, final int codePoint, final float width) {
+		final float advance = sampler.getAdvance(codePoint, fontSize);
+		return Calculations.productSumTwo(sampler.spacing, fontSize, advance, width);
 	}
 
 	/** The height of the em square, in points. */
 	public float getEmHeight() {
 		return unitsToPoints(font.unitsPerEm);
 	}
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth points. Every line feed, alone or after a
+	 * carriage return, ends a line, so empty lines are kept and empty text gives one empty line.
+	 * A longer line breaks at whitespace, which is dropped there. When the first word of a line
+	 * does not fit, indent included, it is split between code points; a line always takes at
+	 * least one code point, even if that one is wider than maxWidth.
+	 */
+	public List<String> wrapText(final String text, final float maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int newline = text.indexOf('\n');
+		while (newline != -1) {
+			final boolean crlf = newline > start && text.charAt(newline - 1) == '\r';
+			wrapParagraph(text, start, crlf ? newline - 1 : newline, maxWidth, lines);
+			start = newline + 1;
+			newline = text.indexOf('\n', start);
+		}
+		wrapParagraph(text, start, text.length(), maxWidth, lines);
+		return lines;
+	}
+
+	/** Adds to lines the wrapped form of the text from start up to end, which has no line feed. */
+	private void wrapParagraph(final String text, final int start, final int end, final float maxWidth, final List<String> lines) {
+		if (start == end) {
+			lines.add("");
+			return;
+		}
+		int lineStart = start;
+		while (lineStart < end) {
+			final int lineEnd = findLineEnd(text, lineStart, end, maxWidth);
+			lines.add(text.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+			// The whitespace at a break belongs to neither line.
+			while (lineStart < end && Character.isWhitespace(text.charAt(lineStart))) {
+				lineStart++;
+			}
+		}
+	}
+
+	/** The index at which the line beginning at start ends; always greater than start. */
+	private int findLineEnd(final String text, final int start, final int end, final float maxWidth) {
+		final int fitEnd = findFitEnd(text, start, end, maxWidth);
+		if (fitEnd == end) {
+			return end;
+		}
+		// The character at fitEnd is the first that does not fit. If it is whitespace, the line
+		// can end right there; otherwise go back to the last whitespace before it.
+		int lineEnd = fitEnd;
+		while (lineEnd > start && !Character.isWhitespace(text.charAt(lineEnd))) {
+			lineEnd--;
+		}
+		while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+			lineEnd--;
+		}
+		if (lineEnd > start) {
+			return lineEnd;
+		}
+		// No usable break: split the word, taking at least one code point.
+		return Math.max(fitEnd, start + Character.charCount(text.codePointAt(start)));
+	}
+
+	/** The index of the first code point from start that passes maxWidth, or end if all fit. */
+	private int findFitEnd(final String text, final int start, final int end, final float maxWidth) {
+		final BaseSampler sampler = (BaseSampler) getMetrics();
+		float width = 0.0f;
+		int index = start;
+		while (index < end) {
+			final int codePoint = text.codePointAt(index);
+			width = addAdvance(sampler, fontSize, codePoint, width);
+			if (width > maxWidth) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return end;
+	}
 }
